The start rig's view of dialogs is wrong once more than one has been shown. When a second dialog opens over a first, the visible text and the screenshot leave out the first, and once the second closes the rig says no dialog is showing at all. A dialog left open by an earlier screen is also counted as belonging to the next one. The rig should report, read and draw exactly the dialogs that stand on the screen in question, lowest first, with the topmost one reported as its dialog. A dialog tied to no screen still counts everywhere.

The trouble starts in dialog(), which asks ShadowDialog for the latest dialog and keeps it only if it is still showing. That is one remembered dialog, whatever else is on the device. Its comment promises the dialog on top of an activity, but the function takes no activity and compares nothing with one. Both visibleText and screenshot do take an activity, then go through dialog() and so lose that information.

Two faults follow. Suppose a screen shows a dialog reading "Pick a list" and then a second reading "Are you sure?" over it. Under the present lines visibleText gives the screen's texts plus "Are you sure?" and omits "Pick a list", though both are up. When the second is dismissed, the latest dialog is still that second one, its isShowing is false, and dialog() returns null while "Pick a list" is plainly there. With the new lines the first moment gives both texts, lower dialog first, and the second moment gives the "Pick a list" dialog.

The other fault concerns the screen a dialog stands on. If a screen opens a dialog and the rig moves on to another activity without the dialog being dismissed, the dialog probably still answers true to isShowing. Asking visibleText for the new activity then adds the old dialog's text, and screenshot paints that dialog over the new screen. On a device a dialog goes out of sight with its activity, so a test could pass on text nobody can see.

I want one private function that answers which dialogs are showing on a given activity, with the topmost last, and the three public functions built on it. ShadowDialog already keeps every dialog that was shown, so the rig needs no bookkeeping of its own. Merely searching that record for the last one still showing would mend the null after a dismissal, but visibleText and screenshot would still miss the lower dialogs and still pick up those of other screens.

To find a dialog's activity I look first at ownerActivity, but ordinary dialogs often leave it unset, so I fall back to unwrapping the dialog's context until an Activity turns up. Dialogs usually wrap the context they are given in a theme wrapper, which is why a direct comparison with dialog.context would not do. If no activity is found, as for a dialog built on the application context, I keep counting it on any screen, because dropping it would hide something that is reported today.

The signature of dialog() has to stay, since tests call it without arguments, one of them as the stopping condition while screens are being followed. It can use the screen in front, which the rig holds in screen. That property is lateinit, so before anything is opened I pass null, which means no filtering by activity and avoids an exception where callers get an answer today. One thing still has to be checked: a test that opens a screen through the rig and then builds another activity by itself would no longer get that second activity's dialog from dialog(), though visibleText and screenshot would find it from their argument.

Two details need care. A dialog shown, dismissed and shown again can stand in the record twice, so I keep only its latest appearance; otherwise its text would be doubled, and its place in the order would be stale. In screenshot the canvas is translated to centre the dialog, which is harmless for a single one, but a second translation would add to the first. For a 400 by 800 root and two 200 by 200 dialogs, each belongs at (100, 300), yet without restoring the canvas the second would land at (200, 600). Saving and restoring around each keeps them independent.

Tests should pin down stacked dialogs read in order, the lower one being reported after the upper is dismissed, a dialog shown twice being read once, and a dialog left on one activity being absent from the text of the next. With a single dialog on the screen in front, the reported dialog, the order of texts and the centred drawing all stay as they are.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
@@ -147,22 +149,26 @@
         }
     }
 
-    /** The dialog on top of [activity], if one is showing. */
-    fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-
-    /** The text a person sees on [activity] and on its dialog, in screen order. */
+    /** The topmost dialog on the [screen] in front (on any, before one was opened), if one is showing. */
+    fun dialog(): Dialog? = dialogs(if (::screen.isInitialized) screen.get() else null).lastOrNull()
+
+    /** The text a person sees on [activity] and then on its dialogs, the topmost last, each in screen order. */
     fun visibleText(activity: Activity): List<String> =
-        texts(activity.window.decorView) + (dialog()?.window?.decorView?.let(::texts) ?: emptyList())
-
-    /** Saves what [activity] shows (its dialog drawn over it) as a PNG. */
+        texts(activity.window.decorView) +
+            dialogs(activity).flatMap { it.window?.decorView?.let(::texts) ?: emptyList() }
+
+    /** Saves what [activity] shows (its dialogs drawn over it, the topmost last) as a PNG. */
     fun screenshot(activity: Activity, file: File) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
-        dialog()?.window?.decorView?.let { view ->
+        for (view in dialogs(activity).mapNotNull { it.window?.decorView }) {
+            // Each is centred on the screen, not on the dialog below it.
+            canvas.save()
             canvas.translate((root.width - view.width) / 2f, (root.height - view.height) / 2f)
             view.draw(canvas)
+            canvas.restore()
         }
         file.absoluteFile.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -183,6 +189,22 @@
         return Robolectric.buildActivity(type, intent).setup()
     }
 
+    /**
+     * The dialogs showing on [activity] (on any, when null), the topmost last. One that belongs to
+     * no activity counts on every screen; one left open on another screen does not count here.
+     */
+    private fun dialogs(activity: Activity?): List<Dialog> =
+        // A dialog shown again is recorded again: only its latest showing counts.
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed().filter { dialog ->
+            val owner = owner(dialog)
+            dialog.isShowing && (activity == null || owner == null || owner === activity)
+        }
+
+    /** The activity [dialog] was made for: the one it names, else the one its context wraps. */
+    private fun owner(dialog: Dialog): Activity? = dialog.ownerActivity
+        ?: generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>().firstOrNull()
+
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
